The shared test helper that waits for the register and search tabs' server requests can hang the whole test run. If the connecting flag never clears, or a worker thread never ends, it waits forever and the build stalls with no hint of which request is stuck. It also runs work handed to the main thread only after all waiting ends, so a request that finishes through the main thread can never be seen as finished. The wait should give up after a fixed time and fail with a message naming what is still busy. Existing callers must keep working unchanged.

Today `awaitRequests` snapshots `Global.nowServerConnecting` into `pending` and joins every thread whose stack mentions ".fragment.Tab". Each join has no time limit. It repeats while the snapshot was true and idles the main looper once, only after the loop ends. Every part of that can block indefinitely. An unbounded `join()` waits as long as the worker does, so a worker stuck on a socket or a lock holds the test forever. If the flag stays set and no tab thread is alive, the do-while spins at full speed and never exits. Nothing in the loop can change the flag, and nothing in it sleeps.

The main-looper ordering is the subtler cause. The tabs probably clear `nowServerConnecting`, or post their results, through a handler on the main thread. Under Robolectric the test thread is that main thread, so a runnable posted there runs only when the test idles the looper. The current loop idles only after `pending` has turned false. If clearing the flag is one of those posted runnables, `pending` can never turn false and the loop spins. The same is true of a worker that waits for the main thread before it finishes. Its unbounded join then never returns.

I keep the method's name and signature, since the web-API tab tests call `TestApp.awaitRequests()` with no arguments and expect it to return with the main looper drained. What changes is the waiting itself. There is a fixed deadline, `REQUEST_TIMEOUT_MILLIS`, set to 10000 ms. Each round re-reads the flag, collects the live tab threads, and stops once the flag is clear and no tab thread is left. Otherwise it checks the deadline, joins each busy thread for at most 50 ms or whatever time is left, and sleeps 10 ms when only the flag is pending. It then idles the main looper, so work handed over from the workers runs while the wait is still in progress. The final idle after the loop stays, so anything posted by a thread that ended just before the last check still runs before the method returns.

I considered two other approaches. One is a timeout overload, which would let each caller pick a limit. The other is a JUnit timeout on the test methods. A JUnit timeout would kill the test but say nothing about why. An overload adds nothing while every caller waits for the same kind of request. One constant fits better. When the deadline passes, the method throws an `AssertionError`, so the failure reads like any other failed check in these tests. The message says how long it waited and whether `Global.nowServerConnecting` is still set. It then lists each busy thread by name with its stack frames, so the stuck call can be seen straight from the failure.

Collecting threads moves into a small helper. It returns the live threads other than the caller whose stacks `inTab` matches. Leaving out the current thread matters. The old loop would have joined itself if it were ever called from code beneath a tab fragment, and that join never returns. The `isAlive` check drops threads that have ended since `getAllStackTraces` took its snapshot. `inTab` itself stays exactly as it is, because the web-API tests also call it directly on their `screen` thread to check whether that thread is still inside tab code.

The bounded join needs one detail. `Thread.join(0)` means wait forever, so the time passed must never be zero. The deadline check comes first and throws when `left <= 0`. After that, `Math.min(left, 50)` is at least 1. A round therefore waits at most about 50 ms per busy thread before it goes back to idle the looper and re-check. That keeps the loop responsive when several workers depend on each other through the main thread.

Here are two examples. First, suppose the flag is set, no tab thread exists, and the flag would only be cleared by a runnable waiting on the main looper. The present code loops forever. The new code idles the looper in its first round, the runnable clears the flag, and the next round finds nothing pending and returns. Second, suppose a worker is stuck inside a request that never ends. The present code blocks in `join()` for good. The new code keeps joining in 50 ms slices until 10000 ms have passed. It then fails with "Tab requests still running after 10000 ms". The clause about `Global.nowServerConnecting` is added if the flag is still set. The worker's name and stack follow.

For passing tests the result is the same as before. The method returns only once the flag is clear and no tab thread remains, and it idles the main looper last. The extra idles happen only while the wait is still in progress. They run the same runnables the final idle used to run, only sooner, in the same order. The class comment now mentions the waiting for tab requests among what the tests share, which keeps it accurate.

A test of this helper should pin down both outcomes. One case starts a thread whose stack passes through tab code and ends quickly, and expects `awaitRequests` to return. Another leaves `Global.nowServerConnecting` set with no worker and expects an `AssertionError` whose message mentions the flag. That second case takes the full 10000 ms, so it belongs with the slower tests, if it is added at all.

@@ -17,8 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a fresh start of the app's static state, stored targets and GPS fixes. */
+/** What the tests share: a fresh start of the app's static state, stored targets, GPS fixes and waiting for the tabs' requests. */
 final class TestApp {
+
+	/** How long the tabs' requests may run before a test gives up on them. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000;
 
 	/** Robolectric keeps static fields from test to test; a process start would clear them. */
 	static void reset() {
@@ -68,15 +71,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the requests that the register and search tabs run on worker threads, then runs what they hand to the main thread. */
+	/**
+	 * Waits for the requests that the register and search tabs run on worker threads, running what they hand to the
+	 * main thread as it arrives, and fails with the stacks of the threads still busy if they outlast the timeout.
+	 */
 	static void awaitRequests() throws InterruptedException {
-		boolean pending;
-		do {
-			pending = Global.nowServerConnecting;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (inTab(thread)) thread.join();
+		long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+		while (true) {
+			boolean pending = Global.nowServerConnecting;
+			List<Thread> busy = tabThreads();
+			if (!pending && busy.isEmpty()) break;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) throw new AssertionError(describe(pending, busy));
+			for (Thread thread : busy) {
+				thread.join(Math.min(left, 50));
 			}
-		} while (pending);
+			if (busy.isEmpty()) Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,4 +96,26 @@
 	static boolean inTab(Thread thread) {
 		return Arrays.toString(thread.getStackTrace()).contains(".fragment.Tab");
 	}
+
+	/** The live threads, other than the caller, that are running a tab fragment's code. */
+	private static List<Thread> tabThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread() && thread.isAlive() && inTab(thread)) threads.add(thread);
+		}
+		return threads;
+	}
+
+	/** What is still busy when the requests outlast the timeout. */
+	private static String describe(boolean pending, List<Thread> busy) {
+		StringBuilder message = new StringBuilder("Tab requests still running after " + REQUEST_TIMEOUT_MILLIS + " ms");
+		if (pending) message.append("; Global.nowServerConnecting is still set");
+		for (Thread thread : busy) {
+			message.append('\n').append(thread.getName()).append(':');
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
+	}
 }
